The in-progress scoring list only offers one action: tapping a game to continue it in the manager screen. A game that was started by mistake or abandoned halfway stays in the local golf_game table forever and keeps showing up under "记分进行中", with no way to get rid of it from this screen. Users should be able to long-press a locally stored game, confirm, and have it removed from the device, after which the list reflects the change immediately. Games without a local token should behave as they do today.

Today the screen builds its rows in select_golf_game. It reads id, token, progress, info, addtime and isEnd from golf_game where addtime is non-empty, turns each row into a map with token, name, progress and a formatted addtime, and appends it to list. initpage installs a single item click listener that reads token and name from the tapped map and starts gameManagerActivity. Nothing on the list reacts to a long press, and nothing in this class ever writes to the database. The header comment says as much: select_golf_game is run once from onCreate.

So the gap is plain. A local game can be created and continued, but never dropped. Because the query keeps any row with a non-empty addtime, an abandoned game stays in the list indefinitely. Deleting a row belongs on this screen, since this is the one place that lists the unfinished games and already knows each one's token.

For identifying the row I use the token. It is the value this screen already treats as the game's identity when it opens the manager. It comes straight from column 1 of the query, so it matches the stored value exactly. The id key would also work for local rows. But rows appended by getdata carry an id from the server too, and deleting by id could then hit an unrelated local row. Token is present only on rows read from the local table, so its presence tells me whether a row can be discarded at all.

The interaction is a long-click listener on list_view, registered in initpage next to the existing click listener. When the tapped map has no token, which is the case for rows added by getdata, the listener returns false and leaves the gesture unconsumed. The ListView then finishes the press as a normal click, exactly as it does today with no long-click listener at all. When a token is present, the listener shows an AlertDialog naming the course, with a "删除" button that performs the deletion and a "取消" button that does nothing. It returns true so the long press does not also open the manager. A confirmation step matters here: the deleted game holds all its scores, and nothing in the app could bring it back.

I considered a swipe gesture or an edit mode with checkboxes. Either would mean reworking game_item and the adapter, while a dialog on long press needs only the platform's AlertDialog and DialogInterface. Those need two new imports next to the existing android.content ones. The dialog text follows the file's convention of Chinese literals inline, as the toasts and the title already do.

The deletion itself is a new private method, delete_golf_game, that takes the token. It opens myHelper.getWritableDatabase(), calls db.delete on golf_game with "token=?" and the token as a bound argument, then closes the database the same way select_golf_game closes its own. If at least one row went, it toasts "已删除"; if none did, it toasts "删除失败". It then reloads the list by calling select_golf_game again. Reusing the existing reader keeps the filter, the name lookup through golfFeildInfo and the addtime formatting in one place. Patching the in-memory list by hand would have to mirror that logic.

Calling select_golf_game a second time exposes its current behaviour. It appends to list without clearing it first, and the comment inside the loop says so outright. On the first call from onCreate, list is empty, so that never showed. A reload, though, would stack the surviving rows on top of the old ones, deleted row included. So select_golf_game now clears list right after opening the database and before reading. The misleading comment changes to say the list was cleared above, so rows are not repeated on reload. The method still ends by assigning adapter.list = list and calling notifyDataSetChanged, so the adapter and the click handlers keep reading the same rows, as the field comment on list requires.

Clearing at the top means a reload shows only local rows. If server rows from getdata had been appended earlier, they disappear after a deletion. I think that is acceptable, because the local query is this screen's primary source; the paged server path is probably not in use in practice, since list_view is a plain ListView. On the very first call the list is empty, so list.clear() changes nothing and the initial screen looks the same as now.

As an example, take two local games with tokens "a1" and "b2" on different courses. Under the present lines, a long press on the "b2" row has no long-click listener, so releasing it counts as a click and opens gameManagerActivity with token "b2"; the game can never leave the list. Under the new lines, the long press shows the dialog. On confirm, db.delete removes the "b2" row and returns 1, the toast reads "已删除", and select_golf_game clears and rebuilds the list, so one row remains, for "a1". Without the clear, that same reload would show "a1", "b2", "a1" — three rows, one of them a game that no longer exists.

For a row built by getdata, the map has name, id, progress and addtime but no token. The long-click listener sees a null token and returns false, and the press falls through to the usual click with a null token extra, just as before. Tapping "取消" in the dialog leaves the table and the list untouched. If the token somehow matches no row, db.delete returns 0, the "删除失败" toast shows, and the reload still runs, so the list stays consistent with the table.

A test should pin down four things. A confirmed long press removes exactly the row with that token from golf_game and leaves the others alone. After the reload, the adapter's count equals the number of remaining rows with non-empty addtime, with no duplicates. Cancelling the dialog deletes nothing. A long press on a token-less row does not show the dialog.

@@ -2,13 +2,16 @@
  * Shows games from the local golf_game table that have a non-empty addtime, each with course name,
  * formatted start time and progress, and opens the manager screen for a tapped game by its token.
  * onCreate wires the list and adapter, opens the database helper and runs select_golf_game once,
- * which appends rows to list and hands it to the adapter. getdata and onRefreshOrMore add a paged
+ * which fills list afresh and hands it to the adapter; a long press on a local game offers to delete it
+ * from golf_game and then runs select_golf_game again. getdata and onRefreshOrMore add a paged
  * server path: each more callback raises pages and posts for that page, and a good reply restarts
  * the list on page 1 or appends to it.
  */
 package com.callevel.golf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -93,6 +96,31 @@
                 intent.putExtra("token", (String) the.get("token"));
                 intent.putExtra("name", (String) the.get("name"));
                 startActivity(intent);
+            }
+        });
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Only rows read from the local table carry a token and can be discarded here;
+                // other rows leave the press unconsumed so it ends as a normal click.
+                final Map<String, Object> the = list.get(position);
+                final String token = (String) the.get("token");
+                if (token == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除记分")
+                        .setMessage("确定删除 " + the.get("name") + " 的记分吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete_golf_game(token);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
@@ -181,6 +209,8 @@
     private void select_golf_game() {
 
         SQLiteDatabase db = myHelper.getReadableDatabase();
+        // Cleared first so that running this again after a deletion does not repeat rows.
+        list.clear();
         // Only rows with a non-empty addtime are read, in the table's own order.
         Cursor cursor = db.rawQuery("select id, token,progress,info,addtime,isEnd from golf_game WHERE  addtime!='' ", null);
         Log.e("aa", "aa");
@@ -199,7 +229,7 @@
                 map.put("progress", cursor.getString(2));
                 // addtime becomes display text here, so the adapter shows it unchanged.
                 map.put("addtime", DateUtilsl.timeslashData(cursor.getString(4)));
-                // Rows are appended to the existing list without clearing it first.
+                // The list was cleared above, so rows are not repeated on reload.
                 list.add(map);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,6 +240,21 @@
         db.close();
         adapter.list = list;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the local game with this token from golf_game and reloads the list from the table.
+     */
+    private void delete_golf_game(String token) {
+        SQLiteDatabase db = myHelper.getWritableDatabase();
+        int count = db.delete("golf_game", "token=?", new String[]{token});
+        db.close();
+        if (count > 0) {
+            Toast.makeText(mContext, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        select_golf_game();
     }
 
 
